In the receipt sign detail list, getView spells out the same eight view lookups twice, once for a new row and once for a reused one, so any new or renamed field has to be edited in both places. A reused row also never finds the views looked up for it earlier and searches for all eight again on each pass. The row background is likewise set from three separate branches. Please simplify this so that each piece is written once and a row's views are looked up only once. What each row shows and its colour must stay exactly the same.

The getView method carries the same block twice. When convertView is null it makes a ViewHolder, inflates the layout and assigns eight TextViews through findViewById. When convertView is not null it reads the tag, and if that gives null it makes another ViewHolder and runs the same eight assignments again, line for line. A ninth field added to one copy and forgotten in the other would work on fresh rows and leave a null TextView on reused ones, which only shows up after scrolling.

The second copy exists for a reason that is itself a weakness. The branch for a new row fills its holder and then ends without putting it in the row's tag. The branch for a reused row fills a new holder and does not store it either. So unless something outside this method sets the tag, getTag returns null each time a row comes back, and the fallback that looks like a rare case is really the normal path.

A concrete row makes this plain. Say one row view is inflated for position 0 and later handed back for positions 12 and 20. Under the present lines, position 0 costs eight lookups, position 12 finds a null tag and costs eight more, and position 20 does the same, so the row has been searched 24 times and three holders have been made. With the holder stored on the row the first time, position 0 costs eight lookups and the other two cost none, with a single holder throughout.

I want to separate the two questions that the if/else mixes together. The first is whether there is a row at all, and only inflation belongs there. The second is whether the row already has its holder, and that can be asked the same way for a fresh row and a reused one, because a freshly inflated row normally has no tag. After that split the lookups need one call site, and storing the holder right after filling it makes the later getTag useful.

The smaller alternative is to add a setTag call to the first branch and drop the fallback from the second. That also removes the duplicate, but it makes a reused row with an empty tag end in a null pointer at the first setText. The present code tolerates such a row, and I see no reason to give that up when testing the tag after inflation covers both cases with the same few lines.

The eight assignments go into ViewHolder itself, as a private method named findViews that takes the row. The class already declares the fields, so a field and its lookup then sit next to each other. A constructor taking the row would read well too, but ViewHolder is public and has only the implicit constructor without arguments. Declaring another one would take that away from any code that uses it. A private method leaves the public face of the class as it is, and the adapter can still call it because it is the enclosing class.

The colour choice has the same kind of repetition on a smaller scale: three branches that each call convertView.setBackgroundResource and differ only in the resource. I move the decision into a private getRowColor that returns the resource id, and getView makes one call with the result. This also makes it obvious that a background is set on every pass, which matters for reused rows, since a yellow row handed back for a matching line must turn green.

The order of the tests in that decision has to survive. Equality comes first, so 8 delivered and 8 received gives lightgreen, and 0 and 0 gives lightgreen as well rather than white. Then a received quantity of 0 against 8 gives white. Everything else, such as 3 of 8 or 10 of 8, gives listitem_yellow. With early returns in the same order, each of these pairs gets the same colour before and after. I also keep the two comparisons written exactly as they are, on the same getters, so their meaning cannot shift whatever types those getters return.

One edge case deserves a thought: a fresh row now has its tag read, which does not happen today. If the layout's root declared a tag of its own, the cast to ViewHolder would fail on the first display. The present code would hit the same cast as soon as that row was reused, so such a layout cannot work with this adapter beyond the first screen anyway. It is still worth checking that w_item_receipt_sign_detail sets no tag on its root, and that the screen does not use the row's tag for something else.

Nothing changes for the caller. ActivityPartsReceiptDetail builds the adapter from itself, that layout and its listOrder, and the constructor keeps its signature. The setText calls that follow the holder code keep working on the same viewHolder variable, so the delivered quantity, for example, still goes through String.valueOf into field_qtydelivery.

Some comments have to move with the code. The remark about finding eight views under the inflation check is no longer true there, and the one about repeating the lookups goes away with the repetition. The explanation of the colour order belongs on getRowColor, while getView keeps the short point about repainting. The class header and the ViewHolder description should both say that the holder stays with the row, because that is now something a reader can rely on.

A test should pin two things. The first is reuse: call getView with a null convertView, pass the returned view back in for another position, and check that the tag is the same holder object and that the texts belong to the second item. The second is colour, with the pairs 8 and 8, 0 and 0, 8 and 0, 3 of 8 and 10 of 8, ideally run through one reused row so that a stale background would be caught. Both need an Android environment for the views and resources, so they probably fit best as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows ReceiptDetail lines for receiving against an order. Each row holds goods code, delivered
  * and received quantities, product code, name and model, a supplier code/name pair, and a box-info
- * triple of units per box, unit and box type. getView recycles or inflates the row, resolves its
- * ViewHolder and writes every field. It then colours the row from the two quantities, marking any
- * non-zero mismatch yellow, whether the quantity is short or over.
+ * triple of units per box, unit and box type. getView recycles or inflates the row, takes the
+ * ViewHolder from its tag or makes and stores one, and writes every field. It then colours the row
+ * from the two quantities, marking any non-zero mismatch yellow, whether the quantity is short or
+ * over.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -35,6 +36,23 @@
 	        super(context, resourceId, objects);
 	        mResourceId = resourceId;
 	    }
+
+	    /**
+	     * Picks the background colour of a row from its two quantities. Checked in order: equal
+	     * quantities are green (8 and 8, and also 0 and 0, since this test runs first), a received
+	     * quantity of 0 is white (8 delivered, 0 received), and any other case is yellow, whether
+	     * short (3 of 8) or over (10 of 8).
+	     */
+	    private int getRowColor(ReceiptDetail detail) {
+	        if(detail.getQtyDelivery()==detail.getQty()){
+	            return R.color.lightgreen;
+	        }
+	        if(detail.getQty()==0){
+	            return R.color.white;
+	        }
+	        return R.color.listitem_yellow;
+	    }
+
 	 //adatper的核心代码 
 	    @Override 
 	    public View getView(int position, View convertView, ViewGroup parent) { 
@@ -42,38 +60,18 @@
 
 	        ViewHolder viewHolder; 
 	       
-	        // Nothing to recycle, so the row is inflated without a parent and its eight views are
-	        // found.
+	        // Nothing to recycle, so the row is inflated without a parent.
 	        if (convertView == null) { 
-	            viewHolder = new ViewHolder();
-
 	            LayoutInflater inflater = LayoutInflater.from(getContext()); 
 	            convertView = inflater.inflate(mResourceId, null);//实例化一个对象 
-	            viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode);
-	            viewHolder.field_qtydelivery = (TextView)convertView.findViewById(R.id.field_qtydelivery);
-	            viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);  
-	            viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model); 
-	            viewHolder.field_supplier = (TextView)convertView.findViewById(R.id.field_supplier);
-	            viewHolder.field_box_info = (TextView)convertView.findViewById(R.id.field_box_info);
-	        }else { 
-	            // When a recycled row's tag holds no ViewHolder, the eight lookups are repeated
-	            // into a new one.
-	            viewHolder = (ViewHolder) convertView.getTag();
-	            
-	            if(viewHolder==null){
-	            		viewHolder= new ViewHolder();
-	            
-	            viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode);
-	            viewHolder.field_qtydelivery = (TextView)convertView.findViewById(R.id.field_qtydelivery);
-	            viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-	            viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
-	            viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);  
-	            viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model); 
-	            viewHolder.field_supplier = (TextView)convertView.findViewById(R.id.field_supplier);
-	            viewHolder.field_box_info = (TextView)convertView.findViewById(R.id.field_box_info);
-	            }
+	        }
+
+	        // A row whose tag holds no ViewHolder gets one here and keeps it for later passes.
+	        viewHolder = (ViewHolder) convertView.getTag();
+	        if(viewHolder==null){
+	            viewHolder = new ViewHolder();
+	            viewHolder.findViews(convertView);
+	            convertView.setTag(viewHolder);
 	        }
 	        
 	        viewHolder.field_goodscode.setText(fruit.getGoodsCode());
@@ -91,24 +89,15 @@
 	        // reads 12/PCS/A.
 	        viewHolder.field_box_info.setText(String.valueOf(fruit.getQtyInUint())+"/"+fruit.getUnit()+"/"+fruit.getBoxType());
 	       
-			// Checked in order. Equal quantities are green (8 and 8, and also 0 and 0, since this
-			// test runs first). A quantity of 0 is white (8 delivered, 0 received). Any other case
-			// is yellow, whether short (3 of 8) or over (10 of 8). Each branch sets a colour, so
-			// recycled rows are always repainted.
-			if(fruit.getQtyDelivery()==fruit.getQty()){
-				convertView.setBackgroundResource(R.color.lightgreen);
-			}else if(fruit.getQty()==0){
-				convertView.setBackgroundResource(R.color.white);
-			}else{
-				convertView.setBackgroundResource(R.color.listitem_yellow);
-			}
+			// Set on every pass, so recycled rows are always repainted.
+			convertView.setBackgroundResource(getRowColor(fruit));
 			
 	        
 	        return convertView; 
 	    } 
 
 	    /**
-	     * Holds the eight TextViews of one row.
+	     * Holds the eight TextViews of one row and is kept as that row's tag.
 	     */
 	    public final class ViewHolder { 
 	        public TextView field_goodscode;	         
@@ -119,6 +108,20 @@
 	        public TextView field_model;
 	        public TextView field_supplier;
 	        public TextView field_box_info;
+
+	        /**
+	         * Looks up the eight views in the given row.
+	         */
+	        private void findViews(View row) {
+	            field_goodscode = (TextView)row.findViewById(R.id.field_goodscode);
+	            field_qtydelivery = (TextView)row.findViewById(R.id.field_qtydelivery);
+	            field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+	            field_qty = (TextView)row.findViewById(R.id.field_qty);
+	            field_productname = (TextView)row.findViewById(R.id.field_productname);
+	            field_model = (TextView)row.findViewById(R.id.field_model);
+	            field_supplier = (TextView)row.findViewById(R.id.field_supplier);
+	            field_box_info = (TextView)row.findViewById(R.id.field_box_info);
+	        }
 	    } 
 	 
 }
